The filter that narrows the "more software" list is hard to follow. Its matching rule (a row matches when any bound text value has a space-separated word starting with the typed prefix, ignoring case) is buried three loops deep inside performFiltering behind a labelled break. The result assignment is written twice, once per branch, and the class carries two constructors where one would do. Please simplify the filter so the matching rule can be read and changed on its own. Filtering results, the unfiltered snapshot and the constructor the adapter calls must behave exactly as they do today.

Today performFiltering does three jobs in one body. It takes the snapshot of the adapter's items on first use, chooses between the whole snapshot and a filtered list, and decides whether a single row matches. That last job is the awkward one. It sits inside the outer row loop as a loop over bound keys, which holds a loop over the words of each String value. The only way out once a word matches is `break keys`, a labelled break that skips both inner loops after `values.add(map)`. Anyone reading it has to track which loop the label belongs to before they can see that a row is added at most once.

The two branches also repeat each other. Both end by writing `filterResults.values` and `filterResults.count`, once from `this.adapter.allItems` and once from the new list. The else branch also brings in its own local `allItems` while the if branch reads the field directly. Nothing about the two cases needs separate bookkeeping, because in both the count is just the size of whatever list is published.

I want the matching rule out of the loop and in its own private method that returns a boolean. A plain `return true` then replaces the labelled break. Inside it the per-key loop stays as it is, including the detail that the key count comes from `this.adapter.toViewIds.length` while the keys are read from `this.adapter.fromKeys[j]`. I am not changing which bound keys take part, because that decision probably mirrors how the adapter binds its views. Splitting the word scan into a second static helper that takes a String and the prefix makes the rule easier still. The comment about splitting on single spaces moves onto that helper, since it describes exactly that code. The comment about non-String values moves onto the row helper, where the `instanceof String` test now lives.

Once the helper exists, the filtering branch is short. It lowercases the prefix once, allocates a list sized to the snapshot, and adds each non-null row for which the helper says yes. Both branches assign to a single `values` local, and the two result fields are set once, after the if/else. I keep the empty-constraint case publishing the very same `allItems` list rather than a copy, because that is what happens now and publishResults hands it straight back to `this.adapter.items`. I also keep the indexed loop over the snapshot instead of switching to an iterator. An iterator could throw ConcurrentModificationException where the current code would not, and this runs on the filter's worker thread.

I could also pull the snapshot step out into a helper. It is three lines and reads clearly where it is, so I leave it, and hoisting the field into a local right after it is enough. I leave publishResults alone too. Its branch between notifyDataSetChanged and notifyDataSetInvalidated is a real behavioural choice, not duplication.

The constructors are the other simplification. The private single-argument constructor only stores the adapter, and the package-visible one that takes the ignored byte only delegates to it. The adapter builds the filter with `new MoreSoftFilter(this, (byte)0)`, so that signature has to stay. I fold the assignment into it and drop the private one, which nothing outside the class can reach anyway. The javadoc saying the byte is ignored stays true.

To check the behaviour is unchanged, take a snapshot with two rows. One maps the first bound key to "Photo Editor" and the other maps it to "PhotoEditor". For the constraint "ED" the prefix becomes "ed". Under the present lines the first row's words are "Photo" and "Editor", "editor" starts with "ed", the row is added and the labelled break ends its scan. The second row's single word "photoeditor" does not match, so the count is 1. Under the new lines the helper returns true for "Photo Editor" and false for "PhotoEditor", so the same single row is published with count 1. With a null or empty constraint both versions publish the snapshot list itself with its full size.

Edge cases are carried over by construction. A null row is still skipped before any key lookup. A row whose bound value is a Boolean, an image id or a Bitmap still never matches, because the helper only looks at String values. A row that matches through two keys or two words is still added once, because the helper returns on the first hit. An empty filtered list still gives count 0, so publishResults still invalidates rather than notifies.

A test should pin these cases down. It should check the space-split match and the non-match on a joined word. It should check that a row with several matching words is added only once, and that non-String values are ignored. It should also check that an empty constraint returns the same list instance as the snapshot, with count equal to its size.

@@ -16,15 +16,11 @@
 {
     final MoreSoftAdapter adapter;
 
-    private MoreSoftFilter(final MoreSoftAdapter adapter) {
-        this.adapter = adapter;
-    }
-
     /**
      * The package-visible constructor the adapter calls; the byte argument is ignored.
      */
     MoreSoftFilter(final MoreSoftAdapter adapter, final byte b) {
-        this(adapter);
+        this.adapter = adapter;
     }
 
     @Override
@@ -34,43 +30,54 @@
         if (this.adapter.allItems == null) {
             this.adapter.allItems = new ArrayList(this.adapter.items);
         }
+        final ArrayList<Map> allItems = this.adapter.allItems;
+        final List<Map> values;
         // A null or empty constraint restores the full snapshot.
         if (charSequence == null || charSequence.length() == 0) {
-            filterResults.values = this.adapter.allItems;
-            filterResults.count = this.adapter.allItems.size();
+            values = allItems;
         }
         else {
             final String prefix = charSequence.toString().toLowerCase();
-            final ArrayList<Map> allItems = this.adapter.allItems;
             final int size = allItems.size();
-            final ArrayList values = new ArrayList<Map>(size);
+            values = new ArrayList<Map>(size);
             for (int i = 0; i < size; ++i) {
                 final Map map = allItems.get(i);
-                if (map != null) {
-                    // a row matches, once, when any word of a bound text value starts with the prefix
-                    keys:
-                    for (int keyCount = this.adapter.toViewIds.length, j = 0; j < keyCount; ++j) {
-                        final Object value = map.get(this.adapter.fromKeys[j]);
-                        // Non-String values, such as Booleans, image ids or Bitmaps, never match.
-                        if (!(value instanceof String)) {
-                            continue;
-                        }
-                        // Words are split on single spaces only: "Photo Editor" with the prefix
-                        // "ed" matches through "Editor", while "PhotoEditor" would not.
-                        final String[] words = ((String)value).split(" ");
-                        for (int wordCount = words.length, k = 0; k < wordCount; ++k) {
-                            if (words[k].toLowerCase().startsWith(prefix)) {
-                                values.add(map);
-                                break keys;
-                            }
-                        }
-                    }
+                if (map != null && this.rowMatches(map, prefix)) {
+                    values.add(map);
                 }
             }
-            filterResults.values = values;
-            filterResults.count = values.size();
         }
+        filterResults.values = values;
+        filterResults.count = values.size();
         return filterResults;
+    }
+
+    /**
+     * A row matches when any word of a bound text value starts with the prefix. Non-String
+     * values, such as Booleans, image ids or Bitmaps, never match.
+     */
+    private boolean rowMatches(final Map map, final String prefix) {
+        for (int keyCount = this.adapter.toViewIds.length, j = 0; j < keyCount; ++j) {
+            final Object value = map.get(this.adapter.fromKeys[j]);
+            if (value instanceof String && hasWordStartingWith((String)value, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words are split on single spaces only: "Photo Editor" with the prefix "ed" matches
+     * through "Editor", while "PhotoEditor" would not.
+     */
+    private static boolean hasWordStartingWith(final String text, final String prefix) {
+        final String[] words = text.split(" ");
+        for (int wordCount = words.length, k = 0; k < wordCount; ++k) {
+            if (words[k].toLowerCase().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
